When game activation fails, nothing is recorded about why. Transport failures, unparseable bodies and non-200 replies all end in a bare false callback, and the status, error and server reply are thrown away. The debug log should show what went wrong in each case, so failed activations can be diagnosed.

The request parameters are already written to the debug log before the post, but none of the three outcome paths logs anything. Both `onFailure` overloads receive the HTTP `statusCode`, the `throwable` and either the parsed `response` or the raw `responseString`. They pass these to `super` and then report only the localized `m4399_ope_activation_activate_failure` string. The non-200 branch of `onSuccess` is the hardest case. A reply with a JSON body whose `code` is not 200 reports false with the server's `message`, which may be empty. The code value and the rest of the reply are never kept.

Each path gets its own `Logger.debug` call, placed right after the `super` call or just before the message is chosen. The log line carries the values that path actually has. I use `Logger.debug` because the file already uses it for the params line, and I don't want to assume other logger levels exist. Logging only inside the callback would not work. The caller in the fragment only receives `result` and `msg`, so it cannot recover the status or the throwable. The log lines do not change the callback: the same boolean and the same message reach `cb.onResult`, in the same order.

Some edge cases shape the log lines. `response` can be null in both the JSON failure handler and the non-200 branch. `responseString` and `throwable` may also be null. String concatenation prints these as "null" rather than throwing, so no guards are needed. The success path stays silent because its outcome is already clear from the callback. A test should check that the callback arguments are the same as before for each path. It should also check that the debug output includes the status code.

Take a reply of HTTP 200 with body {"code":403,"message":""}. Today the callback gets false and "" and only the request params are logged. After the change it still gets false and "", and the log shows status 200 with the full JSON, so the 403 can be seen. Now take a connection failure with statusCode 0 and a throwable. Today the only trace is the generic localized failure. Afterwards the debug log also records status 0 and the exception.

@@ -70,6 +70,8 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           JSONObject response) {
                         super.onFailure(statusCode, headers, throwable, response);
+                        Logger.debug("activateGame failed, status: " + statusCode
+                                + ", error: " + throwable + ", response: " + response);
                         cb.onResult(false,
                                 ResourceUtils.getString("m4399_ope_activation_activate_failure"));
                     }
@@ -87,6 +89,9 @@
                         } else {
                             // optString returns "" when "message" is absent, so a non-200 reply
                             // without a message reports false with empty text.
+                            // Keep the whole reply in the log, since the caller only gets msg.
+                            Logger.debug("activateGame rejected, status: " + statusCode
+                                    + ", response: " + response);
                             String msg = response != null ? response.optString("message")
                                     : ResourceUtils.getString("m4399_ope_activation_activate_failure");
                             cb.onResult(false, msg);
@@ -99,6 +104,8 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        Logger.debug("activateGame failed, status: " + statusCode
+                                + ", error: " + throwable + ", body: " + responseString);
                         cb.onResult(false,
                                 ResourceUtils.getString("m4399_ope_activation_activate_failure"));
                     }
